The history list's refresh wiring works against the pull-to-refresh library instead of with it. It registers a combined refresh and load-more callback whose load-more half is empty, then switches load-more off again inside every refresh. Before the first refresh runs, load-more is still live, and a pull-up at that point calls a handler that never finishes it. The item click handler also ignores the adapter it is given and reaches back into the fragment. The wiring should state plainly that the list only refreshes and that rows come from the clicked adapter, with no change to what gets loaded.

Today `initViews` attaches an `OnRefreshLoadMoreListener` to `refreshLayout`. Its `onRefresh` asks the presenter to reload the history with `manageVisibility` and `manageParam`, then calls `refreshlayout.setEnableLoadMore(false)`. Its `onLoadMore` is empty. The comment in `onRefresh` admits that this is a workaround: the list has no paging, so load-more gets turned off after each refresh. That fact about the list is set once, yet the code restates it on every refresh, and the empty override exists only because the combined interface demands it.

The workaround also leaves a real gap. Between the moment the listener is attached and the first `onRefresh` call, load-more stays in whatever state the layout started in. With a combined listener attached it is probably enabled. `initData` starts that first refresh through `refreshLayout.autoRefresh()`, which animates before it calls back. If load-more is live during that window and the user pulls up, the empty `onLoadMore` runs. Nothing calls a finish method for load-more in this fragment, so the footer would stay stuck. `showError` and `showHistory` only call `finishRefresh`.

The same library has a plain `OnRefreshListener` with a single `onRefresh(RefreshLayout)` method, imported from the same listener package. I will attach that through `setOnRefreshListener` and call `refreshLayout.setEnableLoadMore(false)` once in `initViews`, right after attaching it. That states the policy once, at setup, before any refresh can happen. It also removes the empty override and the repeated disabling. The body of `onRefresh` keeps the same `presenter.loadVideoHistory(context, manageVisibility, manageParam)` call. What each refresh requests and when it runs stay exactly as they are. The `autoRefresh()` call in `initData` still triggers this callback, so the comment there stays true. The comment inside `onRefresh` about reloading the whole list is still accurate. The comment about switching load-more off after each refresh would become false, so I replace it with one next to the single `setEnableLoadMore(false)` call.

One alternative is to keep the combined listener and just add a `setEnableLoadMore(false)` in `initViews`. That would close the window, but it keeps a second, dead callback and the redundant per-refresh call. A reader would keep wondering whether load-more is meant to exist. Attaching a load-more listener at all suggests paging. A refresh-only listener says there is none.

The item click listener has a smaller version of the same awkwardness. `BaseQuickAdapter` passes the clicked adapter as a parameter, but the handler ignores it and reads `VideoHistoryListFragment.this.adapter.getData().get(position)`, reaching past the parameter that shadows the field. The listener is set on the field's adapter, so the parameter is that same instance. I will read the row with the parameter's `getItem(position)` and keep the cast to `VoideoHistoryListBean.Liebiao`, because the parameter is the raw `BaseQuickAdapter` and `getItem` returns `Object` there. The outer-instance qualifier then goes away, and so does the comment that explained it.

There is one behavioural difference in the click path. For a position outside the data, `getItem` returns null, while `getData().get(position)` would throw. Click positions come from bound rows, so in practice both give the same row. The local `curriculumVipBean` is not used afterwards, so nothing downstream depends on it either way.

Two examples. On the first automatic refresh after an event set subtitle "a" and title "b", the current code calls `loadVideoHistory(context, "a", "b")` and only then disables load-more. The new code has load-more disabled since `initViews` and makes the same `loadVideoHistory(context, "a", "b")` call. For a click at position 0 with one row loaded, the current code returns that row through the fragment field. The new code returns the same row through the callback's adapter.

The only other change is the import: `OnRefreshLoadMoreListener` is swapped for `OnRefreshListener`, since nothing else in the class uses the combined interface. A test should check three things. Load-more is disabled before any refresh fires. A pull-to-refresh still results in one `loadVideoHistory` call with the event's subtitle and title. A click returns the row at the clicked position.

@@ -16,7 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.minotor.app.R;
 import com.minotor.app.adapter.VideoHistorySubListAdapter;
 import com.minotor.app.base.BaseMvpFragment;
@@ -95,30 +95,25 @@
     protected void initViews() {
         super.initViews();
 
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 // Each refresh reloads the whole list with whatever parameters the last event set.
                 presenter.loadVideoHistory(context, manageVisibility, manageParam);
-                // onLoadMore does nothing, so load-more is switched off after each refresh and the
-                // list has no paging.
-                refreshlayout.setEnableLoadMore(false);
-
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
 
             }
         });
+        // The list has no paging, so load-more is switched off once here, before the first
+        // refresh, instead of being disabled again inside every refresh.
+        refreshLayout.setEnableLoadMore(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is read from the outer adapter field rather than the adapter passed in
-                // as a parameter.
+                // The callback's adapter is the one this listener is attached to, so the row is
+                // read from it directly.
                 VoideoHistoryListBean.Liebiao curriculumVipBean = (VoideoHistoryListBean.Liebiao)
-                        VideoHistoryListFragment.this.adapter.getData().get(position);
+                        adapter.getItem(position);
             }
         });
     }
